Opening an entry in this four-row menu takes several presses: the user steps the arrow to the row and then presses FIRE. The number keys should work as shortcuts. Pressing 1, 2, 3 or 4 should move the choice to that row, counted from the top, and open its screen straight away, even on phones where that digit also counts as a direction key. All other keys should act as they do now, and the menu should look the same. The rows should also be described in one place, so that texts, positions, wrap-around and shortcuts cannot drift apart.

The menu has one way to open an entry. keyPressed compares the game action with FIRE and then tests selected against 4, 3, 2 and 1 to pick the midlet call. A digit key gets no treatment of its own, so it only does something if the phone happens to translate it into a game action. Reaching row 3 from row 1 means DOWN, DOWN, FIRE, which is slow on a keypad that has a 3 on it.

The second weakness is that the number of rows and their positions are spelled out again and again. The arrow has nine separate tests on selected, one y value each, from 25 up to 185. The four texts carry 25, 45, 65 and 85 as literals, and so do the four icons. UP wraps to a literal 4 and DOWN compares against a literal 4. The arrow tests for 5 to 9 can never match, since the key handler keeps selected between 1 and 4.

A shortcut that simply tested for four more literals would be yet another copy of the same facts. The upper limit for an accepted digit has to be the number of rows on screen, so I want that number to come from the list of entries itself. That is why I treat the row description and the shortcut as one piece of work.

I put the four texts in a constant array, top to bottom, and let its length be the row count. Beside it sit three numbers: the y of the first row, 25, the step between rows, 20, and the inset from the right edge, also 20. A small helper turns a row number into its y. Rows stay numbered from 1, because selected already is and because the digits printed on the keys match that numbering without any conversion for the user.

The positions come out as they do today. With selected at 3, the present code matches the third test and draws the arrow at y 65; the helper gives 25 + 20 * 2, which is also 65. Row 1 gives 25 and row 4 gives 85, equal to the literals used for the first and last text and icon. The x for texts and icons remains the canvas width minus 20, so on a 240-pixel canvas both still start at 220.

Drawing order deserves some care. Today all four texts are drawn, then all four icons, then the logo. One loop that drew a text and its icon together would be shorter, but the text of row 2 would then be painted after the icon of row 1, and where glyphs and icons overlap the picture could differ. I keep two loops, texts first and icons second, so the stacking is the same, and the logo still follows both.

For the digits I subtract Canvas.KEY_NUM0 from the key code. The platform defines the digit codes as consecutive values starting at 48 for 0, so the key 1 gives 1 and the key 4 gives 4. The result is accepted only from 1 up to the number of entries. I name Canvas explicitly, which costs one import from the same lcdui package the class already uses for Graphics and Image.

The order of the checks matters more than the arithmetic. Many phones map 2 to UP, 4 to LEFT, 5 to FIRE and 8 to DOWN in getGameAction. If the shortcut opened a screen and then let the method continue, pressing 2 could open row 2 and then also step the selection up to row 1. So the digit case comes before the FIRE, UP and DOWN checks and returns once it has opened the entry.

Take the key 2, code 50, on a phone that maps it to UP, with selected at 1. Today the handler reaches the UP branch, sees that selected is not above 1, wraps to 4 and repaints. With the shortcut, 50 minus 48 is 2, selected becomes 2 and midlet.m2226 is called with leftToRightTransition. That is the one existing behaviour a user may notice losing: 2 no longer steps upwards on such phones. The digit 8 is outside the range and still moves down where the phone maps it that way.

Now the key 3, code 51, with selected at 1. On a phone that gives it no game action, nothing happens today. Afterwards the row is 3, so selected moves to 3 and m2225 opens, the same screen FIRE opens when the arrow stands on row 3. The key 5 gives 5, which is above the array length of 4, so it goes on to getGameAction exactly as before. The right soft key, -7, gives -55 and cannot be mistaken for a row.

Both FIRE and the digits need the mapping from row to screen, so I move it into one private method that takes a row number. The mapping runs in reverse: row 1 opens m2227, row 2 m2226, row 3 m2225 and row 4 m2224. I considered setting selected and joining the digit test to the FIRE condition, but that still needs a separate exit afterwards to avoid the UP problem. A switch on the row reads more clearly and leaves each branch of the key handler short. Any other row number opens nothing, as now.

On a digit I also set selected and ask for a repaint before opening the screen. The arrow should agree with what was chosen, in case this canvas is painted again during the transition. FIRE needs neither step, because the arrow already stands on the chosen row. UP and DOWN keep their structure; only their limit now comes from the number of entries, which is still 4.

The constructor and the type of selected stay as they are. The midlet builds a fresh m222 with itself as the argument each time its m222 method runs, and m2227 goes back through that method, so coming back starts again at row 1. I leave that alone, since remembering a position across screens is a separate decision. I also draw no digits next to the rows, because the menu should look the same.

A test should pin the four digits to their four screens from any starting row, and check that each one leads to exactly one midlet call even when getGameAction reports UP for 2. It should also check that 0 and 5 are not taken as rows, that UP from row 1 ends on 4 and DOWN from row 4 ends on 1, and that the arrow is drawn at 25, 45, 65 and 85 for the four selections. The comments that describe the key handling and the range of selected need to follow the new behaviour too.

@@ -2,15 +2,17 @@
  * Draws a menu of four Farsi entries, each with an icon beside it, and an arrow marking the
  * current choice, over header, footer and logo images. The constructor loads five images and keeps
  * the midlet reference. paint assigns the font from midlet.font before any drawText call, because
- * drawText builds its viewer from that font. keyPressed moves selected through 1 to 4 with
- * wrap-around. On FIRE it opens the chosen entry's screen through the midlet with
- * leftToRightTransition, and on the right soft key it goes back through midlet.m22.
+ * drawText builds its viewer from that font. The rows come from ENTRIES and their positions from
+ * rowY. keyPressed moves selected through the rows with wrap-around. On FIRE, or on the number key
+ * of a row, it opens that entry's screen through the midlet with leftToRightTransition, and on the
+ * right soft key it goes back through midlet.m22.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +29,19 @@
     private FarsiBitMap font;
     private FarsiBitMapViewer farsiViewer;
 
+    // Row 1 sits at FIRST_ROW_Y and each further row is ROW_STEP lower. Texts and icons start
+    // ROW_INSET in from the right edge.
+    private static final int FIRST_ROW_Y = 25;
+    private static final int ROW_STEP = 20;
+    private static final int ROW_INSET = 20;
+    // The entry texts from top to bottom; openEntry needs a screen for every row listed here.
+    private static final String[] ENTRIES = {
+        " دفاتر خصوصی ",
+        " شیفت ایام تعطیل ",
+        " خدمات قابل ارایه ",
+        " مرکز نظارت بردفاتر "
+    };
+
     public m222(call midlet) {
         // The image loads share one try block, so a failing resource leaves that image and the
         // ones after it null, and the error is only printed.
@@ -42,9 +57,14 @@
         }
     }
     /**
-     * The highlighted row is numbered from 1, and keyPressed keeps it within 1 to 4.
+     * The highlighted row is numbered from 1, and keyPressed keeps it within 1 to ENTRIES.length.
      */
     int selected = 1;
+
+    // Gives the y of a row counted from 1; for example, row 3 gives 25 + 20 * 2 = 65.
+    private int rowY(int row) {
+        return FIRST_ROW_Y + ROW_STEP * (row - 1);
+    }
 
     @Override
     protected void paint(Graphics g) {
@@ -57,49 +77,17 @@
         g.drawImage(headerImage, 0, -20, 0);
         g.drawImage(footerImage, 0, getHeight() - 20, 0);
         g.setColor(0xaaaaff);
-        // The arrow's y is 25 + 20 * (selected - 1), matching the entry rows; for example,
-        // selected 3 gives 65.
-        if (selected == 1) {
-            g.drawImage(arrowImage, 0, 25, 0);
+        g.drawImage(arrowImage, 0, rowY(selected), 0);
+
+        // The icons use the same x as the entry texts. They are drawn after all the texts, so no
+        // text covers an icon.
+        int rowX = getWidth() - ROW_INSET;
+        for (int row = 1; row <= ENTRIES.length; row++) {
+            drawText(ENTRIES[row - 1], rowX, rowY(row), g, "r");
         }
-        if (selected == 2) {
-            g.drawImage(arrowImage, 0, 45, 0);
+        for (int row = 1; row <= ENTRIES.length; row++) {
+            g.drawImage(iconImage, rowX, rowY(row), 0);
         }
-        if (selected == 3) {
-            g.drawImage(arrowImage, 0, 65, 0);
-        }
-        if (selected == 4) {
-            g.drawImage(arrowImage, 0, 85, 0);
-        }
-        if (selected == 5) {
-            g.drawImage(arrowImage, 0, 105, 0);
-        }
-        if (selected == 6) {
-            g.drawImage(arrowImage, 0, 125, 0);
-        }
-        if (selected == 7) {
-            g.drawImage(arrowImage, 0, 145, 0);
-        }
-        if (selected == 8) {
-            g.drawImage(arrowImage, 0, 165, 0);
-        }
-        if (selected == 9) {
-            g.drawImage(arrowImage, 0, 185, 0);
-        }
-
-
-        // The entries use the same 20-pixel row steps as the arrow (25, 45, 65, 85), with x set 20
-        // pixels in from the right edge.
-        drawText(" دفاتر خصوصی ", getWidth() - 20, 25, g, "r");
-        drawText(" شیفت ایام تعطیل ", getWidth() - 20, 45, g, "r");
-        drawText(" خدمات قابل ارایه ", getWidth() - 20, 65, g, "r");
-        drawText(" مرکز نظارت بردفاتر ", getWidth() - 20, 85, g, "r");
-
-         // The icons use the same x as the entry text and sit on the same four rows.
-         g.drawImage(iconImage, getWidth()-20, 25, 0);
-         g.drawImage(iconImage, getWidth()-20, 45, 0);
-         g.drawImage(iconImage, getWidth()-20, 65, 0);
-         g.drawImage(iconImage, getWidth()-20, 85, 0);
         g.drawImage(logoImage, 0, 13, 0);
         drawText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
 
@@ -132,47 +120,61 @@
 
     }
 
+    // Opens the screen of a row. Rows map to screens in reverse order: row 1 opens m2227 and row 4
+    // opens m2224.
+    private void openEntry(int row) {
+        switch (row) {
+            case 1:
+                midlet.m2227(midlet.leftToRightTransition);
+                break;
+            case 2:
+                midlet.m2226(midlet.leftToRightTransition);
+                break;
+            case 3:
+                midlet.m2225(midlet.leftToRightTransition);
+                break;
+            case 4:
+                midlet.m2224(midlet.leftToRightTransition);
+                break;
+        }
+    }
+
     @Override
     protected void keyPressed(int key) {
         // -7 is the right soft key
         if (key == -7) {
             midlet.m22(midlet.rightToLeftTransition);
         }
+        // The number key of a row opens it at once. This returns before the game actions are
+        // checked, because many phones also map digits to them, such as 2 to UP.
+        int row = key - Canvas.KEY_NUM0;
+        if (row >= 1 && row <= ENTRIES.length) {
+            selected = row;
+            repaint();
+            openEntry(row);
+            return;
+        }
         if (getGameAction(key) == FIRE) {
-        // Rows map to screens in reverse order: row 1 opens m2227 and row 4 opens m2224. Because
-        // selected holds a single value, at most one of these branches runs per press.
-        if (selected == 4) {
-                midlet.m2224(midlet.leftToRightTransition);
-            }
-        if (selected == 3) {
-                midlet.m2225(midlet.leftToRightTransition);
-            }
-        if (selected == 2) {
-                midlet.m2226(midlet.leftToRightTransition);
-            }
-        if (selected == 1) {
-                midlet.m2227(midlet.leftToRightTransition);
-            }
-
+            openEntry(selected);
         }
         if (getGameAction(key) == UP) {
             if (selected > 1) {
                 selected--;
 
             } else {
-                // Pressing UP on the first row wraps to the last row, 4.
-                selected = 4;
+                // Pressing UP on the first row wraps to the last row.
+                selected = ENTRIES.length;
 
             }
             repaint();
 
         } 
         if (getGameAction(key) == DOWN) {
-            if (selected < 4) {
+            if (selected < ENTRIES.length) {
                 selected++;
 
             } else {
-                // Pressing DOWN on row 4 wraps back to row 1.
+                // Pressing DOWN on the last row wraps back to row 1.
                 selected = 1;
 
             }
